Two captures started within the same second get the same target path, because names are built from a timestamp that only resolves to the second. When the file already exists, the helper quietly takes it over as it is. A second recording or video then writes over the first, and both helpers point at one file.

Each helper should own a file of its own. When the timestamped name is already taken, it should fall back to a clearly related name rather than reusing the existing file. The path, file and Uri it reports, and passes through a Parcel, must all name that file.

Today the constructor hands the directory to getFileString. That method builds a name from a "yyyyMMdd_HHmmss" timestamp plus the subclass's extension. setsFilePath then makes the parent folders, calls createNewFile and sets the Uri. The comment there already admits that createNewFile keeps an existing file as it is. The timestamp comment says names are unique only to the second. So if two helpers are built in the same second for the same directory and extension, both end up with the same sFilePath, currentFile and currentUri. The return value of createNewFile, which would reveal the clash, is thrown away.

Take two audio helpers constructed at 2024-01-01 12:00:00 in /x, with ".3gp" as the extension. Under the present lines both get /x/20240101_120000.3gp. The second createNewFile returns false, nobody looks at it, and the second capture writes over the first. Under the new lines the first gets /x/20240101_120000.3gp and the second gets /x/20240101_120000_1.3gp. A third in that second would get _2.

I want the first free name from a series: the plain timestamp name first, then the same stem with _1, _2 and so on before the extension. createNewFile is the right tool for this because it checks and creates in one step and reports whether it created the file. So I loop on it, not on exists() followed by create, which would leave a window between the check and the creation.

I put this in a new private static method, reserveFile, which takes the wanted File and returns the one actually created. setsFilePath calls it instead of its inline try block. It then sets sFilePath to the reserved file's path, so path, file and Uri agree again. writeToParcel writes exactly those three fields, so a restored helper carries the suffixed name. The Parcel layout itself does not change.

One alternative the code suggests is to make the timestamp finer, for example adding milliseconds to the pattern. That only narrows the window. It also changes the naming of every file, which other parts of the program or users may be used to. Another is to retry with a fresh timestamp after a short wait. That blocks the constructor, which probably runs on the UI thread. A counter suffix leaves the ordinary case untouched and settles clashes at once.

To split the name into stem and extension I reuse the existing extension helper on the file name alone. Subclasses already use it, and its behaviour does not change. For "20240101_120000.3gp" it gives ".3gp", so the stem is "20240101_120000". If getFileExt returns an empty string, or one without a dot, extension falls back to "". The whole name is then the stem and the counter goes at its end. That still yields distinct names. Because I pass only the name and not the path, a dot in a folder name plays no part in the split.

I have to decide what happens when creation fails. Today an IOException is printed and the Uri is set anyway. I keep exactly that: reserveFile prints the exception and returns the candidate in hand. So for an unwritable directory the helper still gets the plain timestamp name and a Uri, as before. I don't want this change to alter error handling that callers may rely on.

The loop also needs a bound. A directory could hold a long run of same-second names, or createNewFile could keep returning false for some reason other than an existing file, so an unbounded loop is a risk. I add a static constant, MAX_NAME_ATTEMPTS, set to 100. After that many failed attempts the last candidate is returned and kept as it is. That matches today's behaviour of adopting an existing file, only much later. Counting it out: attempt 1 tries the plain name, attempt 2 tries _1, and attempt 100 tries _99. If that also exists, _99 is returned.

The old code called currentFile.getParentFile().mkdirs() without a check. reserveFile still runs mkdirs on the parent, but only when the parent is not null. It also builds the counter candidates with new File(parent, ...), which accepts a null parent. For the paths getFileString produces, the parent is always the given directory, so this changes nothing there. It just avoids a needless failure point in the new method.

Several comments become false and need mending. The class header says the constructor "creates that empty file". It should now describe the first free name in the series. The comment in getFileString says missing parents are made later by mkdirs in setsFilePath, but they are now made in reserveFile. The timestamp comment should say that same-second names share a stem and are told apart later, rather than only that they are unique to the second. The comment on setFileUri still holds, since sFilePath and currentFile still keep the file made by the constructor. The constructor's note about getFileExt running before subclass fields are set is also untouched and still true.

Callers see one visible difference, and the task asks for it. In a same-second clash, getCurrentUri and the protected sFilePath and currentFile now name the suffixed file rather than the shared one. Subclasses that read sFilePath probably derive their own paths from it, for example through extension on a recording or source path. Those keep working, because the suffix goes before the extension and the extension stays the same. Whether any subclass assumes the bare timestamp format in sFilePath still has to be checked, but nothing suggests it.

A test should pin down these cases with a temporary directory. Two helpers of the same subclass built back to back within one second must get different existing files, with Uris matching their paths. If a file with the timestamp name already exists, the new helper must end in _1 before the extension and leave the old file's content alone. A helper written to a Parcel and read back must report the suffixed path, file and Uri. An unwritable directory must still produce the plain timestamp path and a non-null Uri, as today. The test can fake the clock only by pre-creating files, so pre-creating the timestamp name for the current and next second makes it deterministic.

The empty-path branch of setsFilePath stays as it is: an empty path still leaves both file and Uri null and never reaches reserveFile. reinitialize and readFromParcel are not involved, since reservation happens only in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one capture target. The constructor builds a timestamped path in a directory with the
- * subclass's extension, creates that empty file and keeps a file Uri to it. Path, file and Uri go
+ * subclass's extension, creates that empty file under the first name not yet taken (the plain
+ * timestamp, then with _1, _2, ... before the extension) and keeps a file Uri to it. Path, file
+ * and Uri go
  * through a Parcel, but the Activity and Context do not, so after reading from a Parcel,
  * reinitialize must supply them again. Subclasses supply the extension through getFileExt.
  */
@@ -29,6 +31,9 @@
     protected File currentFile = null;
 
     protected Uri currentUri = null;
+
+    // How many names reserveFile tries before it settles for the last one.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     public CaptureHelper(Context context, Activity activity, String directory){
@@ -69,15 +74,9 @@
         // An empty path leaves both file and Uri null.
         if ( !sFilePath.equalsIgnoreCase(""))
         {
-            currentFile = new File(sFilePath);
-            try {
-                // createNewFile keeps an existing file as it is; an IOException is only printed
-                // and the Uri is set anyway.
-                currentFile.getParentFile().mkdirs();
-                currentFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            currentFile = reserveFile(new File(sFilePath));
+            // The reserved name may carry a counter, so the path follows the file that was made.
+            sFilePath = currentFile.getPath();
             currentUri = Uri.fromFile(currentFile);
         }
     }
@@ -91,17 +90,51 @@
         if (!path.exists())
         {
             // mkdir creates only the last folder; missing parents are made later by mkdirs in
-            // setsFilePath.
+            // reserveFile.
             path.mkdir();
         }
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; names are unique only
-        // to the second.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Captures started in
+        // the same second share this name; reserveFile tells them apart with a counter.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String sTime                = dateFormat.format(new Date(System.currentTimeMillis()));
         File   file                 = new File(path, sTime + getFileExt());
 
         return file.getPath();
 
+    }
+
+    /**
+     * Creates the first file of the series "name.ext", "name_1.ext", "name_2.ext", ... that does
+     * not exist yet and returns it. createNewFile checks and creates in one step, so two helpers
+     * started in the same second never share a file. An IOException is only printed and the
+     * candidate at hand is returned all the same; once MAX_NAME_ATTEMPTS names are taken the last
+     * candidate is returned and an existing file there is kept as it is.
+     */
+    private static File reserveFile(File wanted) {
+        File parent = wanted.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The counter goes before the extension so that the extension stays the last part.
+        String name = wanted.getName();
+        String ext  = extension(name, "");
+        String stem = name.substring(0, name.length() - ext.length());
+
+        File candidate = wanted;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return candidate;
+            }
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                return candidate;
+            }
+            candidate = new File(parent, stem + "_" + attempt + ext);
+        }
     }
 
     /**
